The first-launch storage tag is written out twice in initAppsFlyer, and the rule that turns spaces into underscores for Firebase is written once for the event name in track and again for parameter keys in sanitizeKeys. Each pair has to agree, yet nothing keeps it in step, and a slip in one copy would go unnoticed. The body of track also sits entirely inside one segment check, which makes it harder to read. Please state each rule once and make track flatter. What every backend receives and what is stored must stay exactly the same.

Two facts in this class are each written down twice, and both pairs only work while the copies match. The first is the string "appsflyer_first_launch_storage_tag": initAppsFlyer reads it with getBoolean and a default of true, then writes false under the same text once the event has gone out. The second is the Firebase naming rule. track replaces spaces with underscores in the event name, and sanitizeKeys does the same replacement, with the same null check, on every map key.

The storage tag is the pair with the worse failure. If someone changed the text in the getBoolean call and missed the putBoolean call, the code would still compile. The read would then never find the stored false, the default true would hold for good, and "First launch" would go out on every initAppsFlyer call that gets past the key check. A single constant used by both calls rules that out. Its value has to be the present text, character for character, because installations that have already reported their first launch hold false under that key, and a new key would make them report again.

The naming rule drifts more quietly. If one copy later also handled hyphens, say, event names and parameter keys would follow different conventions in Firebase and nothing in the code would object. I want one small private static method that takes a name and returns it with spaces replaced, or null for null, called from both track and sanitizeKeys. The ternary in track ends in `: event`, but that branch is only reached when event is null, so returning a literal null there gives the same result.

Another route would be to put the event name through sanitizeKeys as a one-entry map, since that already applies the rule. That would build two maps to convert one string and then need the key fished back out, which is harder to read than the duplication it removes. A shared method on plain strings is the natural unit, and sanitizeKeys then becomes just the loop that applies it to keys. It can be private because nothing outside needs the rule on its own.

While I am in track, I also want to turn its outer condition round. Today all the work is nested under `segment == AnalyticsTracker.Segment.BUSINESS`, so the Facebook and AppsFlyer parts sit two levels deep. Returning early when the segment is anything else leaves the three backends as three flat steps. A null segment fails the equality test today and does nothing; with the inverted test it returns straight away, so that case is unchanged too. The order stays Facebook, then Firebase, then AppsFlyer.

Take the event "Order placed" with the attribute "item id" set to "7" and no metrics. Under the present lines Firebase gets the name "Order_placed" and a parameter "item_id", while AppsFlyer, if enabled and the event is not in trackedEvents, gets "Order placed" and "item id" untouched. Under the new lines the results are identical, because only the Firebase step goes through the shared rule. For a null event name both versions hand null to Firebase.

Some details must not shift by accident. The trackedEvents check has to keep comparing the raw event name, not the underscored one, or events with spaces in their names would stop matching. The AppsFlyer map still copies attributes first and adds metrics last, so a metric still wins over an attribute with the same key. Copying a null attributes map there throws today and will go on doing so; changing that would be a separate decision. The launcher activity calls initAppsFlyer with an application, a context and a key, and the service locator constructs the tracker from a context; neither signature moves.

A test worth having would pin the Firebase name and keys for an event with spaces, check that AppsFlyer receives the same input unaltered, and check that a segment other than BUSINESS reaches no backend. For the storage tag, it should start with false stored under the literal text, rather than through the constant, and confirm that "First launch" is not sent. That way a changed value would fail the test instead of passing along with it.

@@ -39,6 +39,11 @@
         LoggerFactory.forClass(PlatformAnalyticsTracker.class);
     }
 
+    /**
+     * Preference key set to false once the first launch has been reported; installed apps rely on its value.
+     */
+    private static final String FIRST_LAUNCH_PREFERENCE = "appsflyer_first_launch_storage_tag";
+
     public final Context context;
     public FirebaseAnalytics firebaseAnalytics;
 
@@ -63,11 +68,11 @@
             AppsFlyerLib.getInstance().startTracking(application);
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             // The first launch is reported only once per installation.
-            if (sharedPreferences.getBoolean("appsflyer_first_launch_storage_tag", true)) {
+            if (sharedPreferences.getBoolean(FIRST_LAUNCH_PREFERENCE, true)) {
                 AppsFlyerLib.getInstance().trackEvent(context, "First launch", null);
                 // The flag is written false after the event is sent, so the default true only
                 // holds until the first launch is recorded; apply writes in the background.
-                sharedPreferences.edit().putBoolean("appsflyer_first_launch_storage_tag", false).apply();
+                sharedPreferences.edit().putBoolean(FIRST_LAUNCH_PREFERENCE, false).apply();
             }
             // Unlike the first-launch event, this one is sent on every initAppsFlyer call that
             // gets past the key check.
@@ -95,23 +100,23 @@
 
     @Override
     public void track(AnalyticsTracker.Segment segment, String event, Map<String, String> attributes, Map<String, Double> metrics, Double monetaryValue, String currency) {
-        if (segment == AnalyticsTracker.Segment.BUSINESS) {
-            if (appEventsLogger != null) {
-                Bundle fbParams = toBundle(attributes, metrics);
-                appEventsLogger.logEvent(event, fbParams);
-            }
-            // For Firebase, "Order placed" becomes "Order_placed"; a null name stays null.
-            String tackedFirebaseEvent = (event != null ? event.replace(" ", "_") : event);
-            Bundle firebaseParams = toBundle(sanitizeKeys(attributes), sanitizeKeys(metrics));
-            firebaseAnalytics.logEvent(tackedFirebaseEvent, firebaseParams);
+        if (segment != AnalyticsTracker.Segment.BUSINESS) {
+            return;
+        }
 
-            // Events listed in AnalyticsTracker.trackedEvents are skipped for AppsFlyer only; a
-            // metric overwrites an attribute with the same key because metrics are added last.
-            if (trackingEnabled && !AnalyticsTracker.trackedEvents.contains(event)) {
-                Map<String, Object> afParams = new HashMap<>(attributes);
-                afParams.putAll(metrics);
-                AppsFlyerLib.getInstance().trackEvent(context, event, afParams);
-            }
+        if (appEventsLogger != null) {
+            Bundle fbParams = toBundle(attributes, metrics);
+            appEventsLogger.logEvent(event, fbParams);
+        }
+        Bundle firebaseParams = toBundle(sanitizeKeys(attributes), sanitizeKeys(metrics));
+        firebaseAnalytics.logEvent(toFirebaseName(event), firebaseParams);
+
+        // Events listed in AnalyticsTracker.trackedEvents are skipped for AppsFlyer only; a
+        // metric overwrites an attribute with the same key because metrics are added last.
+        if (trackingEnabled && !AnalyticsTracker.trackedEvents.contains(event)) {
+            Map<String, Object> afParams = new HashMap<>(attributes);
+            afParams.putAll(metrics);
+            AppsFlyerLib.getInstance().trackEvent(context, event, afParams);
         }
     }
 
@@ -145,8 +150,15 @@
     public final <T> Map<String, T> sanitizeKeys(Map<String, T> attributes) {
         Map<String, T> map = new HashMap<>();
         for (Map.Entry<String, T> e : s.v0(attributes))
-            map.put(e.getKey() != null ? e.getKey().replace(" ", "_") : null, e.getValue());
+            map.put(toFirebaseName(e.getKey()), e.getValue());
         return map;
+    }
+
+    /**
+     * For Firebase, "Order placed" becomes "Order_placed"; a null name stays null.
+     */
+    private static String toFirebaseName(String name) {
+        return name != null ? name.replace(" ", "_") : null;
     }
 
     public SingleSource<String> loadAdvertisingId() throws Exception {
